The survey status screen decides whether the survey is completed when it opens and never checks again. If the stored user becomes completed while the screen is still alive, for example while another screen covers it, the user returns to the scrolling description, and tapping submit offers a survey that is already done. The screen should reflect the stored status each time the user comes back to it, and submit should follow the current status as well. Once the screen shows completed it should stay so, and the page-view event must still be posted once per opening.

At present initData takes one copy of AppPrefs.user, stores it in the lateinit user field and draws the screen from it. If is_survey is "1", the thumb image becomes visible and the description changes to the completed text. Any other value only selects descText so that its marquee runs. The submit branch of the listener then compares the is_survey of that same copy. Nothing in these lines reads the stored user a second time, so both the display and the click depend on what was true when initData ran.

That is wrong for an activity that can stay on the back stack. Submit opens SailorResearchActivity on top of this screen, and the user can also leave the app and return. SailorResearchActivity does finish this activity by class, which probably covers the ordinary case of a survey submitted there. It does not help when the stored user is refreshed by some other route while this screen waits underneath, and this screen should not depend on another one closing it in order to be correct.

Take a user whose is_survey is "0" when the screen opens. The marquee starts, the user goes elsewhere, and the stored value becomes "1". On return the present code still shows the marquee, because initData does not run for a plain resume, and a tap on submit still sees "0" in the old copy and starts SailorResearchActivity. With the new code onResume reads "1", shows the thumb image and the completed text, and a later tap starts nothing. For a user who already has "1" on opening, both versions show the completed state and submit does nothing.

I move the drawing into a private refreshSurveyState function and call it from onResume. The first resume follows onCreate, so the initial display is covered by the same call and initData does not need its own. This assumes that BaseActivity has the binding ready by the end of onCreate, which is probably so given that the layout is passed to its constructor, but it is worth checking. Calling initData again from onResume would be shorter, but initData also posts the tracking_point event, so every return to the screen would count as another page view. Leaving only that post in initData keeps the event at one per opening.

The listener also calls refreshSurveyState before it decides. The stored value can change while the screen is in the foreground, and in that case no resume happens between the change and the tap. With the call in place, such a tap switches the screen to completed instead of opening the survey, so the user sees why nothing opened. The debounce check and the back button branch do not need to change.

I replace the user field with a Boolean, surveyCompleted, because the only thing the screen ever took from the user was that one comparison. Keeping a UserBean around invites the same stale read again. It also removes the lateinit hazard described in the old comment, where a submit click before initData would throw. The UserBean import has no remaining purpose, so it goes too.

The flag only moves from false to true. Going back would mean restoring the original description and the original visibility of the thumb image, both of which come from the layout, and guessing at them here would be fragile. A completed survey should not normally become open again, and the present code also keeps a completed screen completed for its whole life. Returning early once the flag is set keeps the display and the submit behaviour in agreement even if the stored value were to change back.

One detail arises only because the state can now change on a live screen. The marquee branch sets isSelected to true on descText, and the completed branch has never had to undo that, since only one of the two branches ever ran. Now the completed branch can follow the marquee branch, so it sets isSelected to false along with the new text. The comparison stays an exact match on "1", so an empty value still counts as not completed.

A test should open the screen with "0" stored, change the stored value to "1", pause and resume, and then expect the thumb image, the completed text and an unselected descText. A second one should change the value without a pause, tap submit, and expect the completed state with SailorResearchActivity not started. Resuming several times should still produce a single tracking_point event, and a user who stays at "0" should still reach SailorResearchActivity from submit.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's survey status. initData reads the stored user once, shows a thumb image and a
- * completed text when is_survey is "1", and otherwise starts the description's marquee; it then
- * posts a page-view tracking event. A debounced listener handles the back button and opens
- * SailorResearchActivity for the submit id while the survey is not completed.
+ * Shows the user's survey status. The stored user is read on every resume and on a submit click:
+ * a thumb image and a completed text appear once is_survey is "1", and until then the
+ * description's marquee runs. initData posts a page-view tracking event. A debounced listener
+ * handles the back button and opens SailorResearchActivity for the submit id while the survey is
+ * not completed.
  */
 package com.android.seagull.ui.mine.activity
 
@@ -14,7 +15,6 @@
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
 import com.android.seagull.logic.model.StatisticsBean
-import com.android.seagull.logic.model.UserBean
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -26,24 +26,12 @@
 class SurveyStateActivity : BaseActivity<DetailBinding>(R.layout.activity_survey) {
 
     /**
-     * Set in initData and read by the listener, so a click reaching the submit branch before
-     * initData has run would throw because the lateinit is uninitialized.
+     * Whether this screen shows the survey as completed. Updated by refreshSurveyState and never
+     * reset to false while the screen lives.
      */
-    private lateinit var user: UserBean
+    private var surveyCompleted = false
 
     override fun initData() {
-        val user = AppPrefs.user
-        this.user = user
-        // Only the exact string "1" counts as completed; any other value, including an empty one,
-        // takes the marquee branch.
-        if (user.is_survey == "1") {
-            //已完成调研
-            binding.thumbImage.visibility = View.VISIBLE
-            binding.descText.text = "已完成调研"
-        } else {
-            //跑马灯
-            binding.descText.isSelected = true
-        }
         LiveEventBus.get<String>("tracking_point")
             .post(GsonUtils.toJson(StatisticsBean("水手调研", "水手调研")))
     }
@@ -52,6 +40,32 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleLayout.titleBar)
         binding.titleLayout.ivTitleBack.setOnClickListener(listener)
         binding.descText.setOnClickListener(listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSurveyState()
+    }
+
+    /**
+     * Reads the stored user again and shows its survey status, unless completed is already shown.
+     */
+    private fun refreshSurveyState() {
+        if (surveyCompleted) {
+            return
+        }
+        // Only the exact string "1" counts as completed; any other value, including an empty one,
+        // takes the marquee branch.
+        surveyCompleted = AppPrefs.user.is_survey == "1"
+        if (surveyCompleted) {
+            //已完成调研
+            binding.thumbImage.visibility = View.VISIBLE
+            binding.descText.text = "已完成调研"
+            binding.descText.isSelected = false
+        } else {
+            //跑马灯
+            binding.descText.isSelected = true
+        }
     }
 
     private val listener = View.OnClickListener { v ->
@@ -63,9 +77,10 @@
                 finishTransition()
             }
             R.id.tv_submit -> {
-                // Checks the snapshot taken in initData, so a user already marked completed stays
-                // on this screen.
-                if (user.is_survey != "1") {
+                // The status may have changed since the last resume; a completed user stays on
+                // this screen.
+                refreshSurveyState()
+                if (!surveyCompleted) {
                     SailorResearchActivity.start(this)
                 }
             }
